The favorites grid asks for its next page only once the user is already at the end, so browsing a long collection stops at every page. Request the next page a few rows early while scrolling down, so it is usually there in time.

Pulling at the end must still work, without fetching a page already on its way, and its spinner must stop on failure. After a failed or empty page, early loading pauses; an empty later page ends loading until the next refresh. A refresh must win over late answers, and arriving pages should not redraw visible videos.

The only thing that moves the grid forward today is onLoadMore: it raises page and calls getVideoFavoriteList. That callback belongs to the refresh layout, so the request goes out when the user has run out of videos. Every page boundary therefore costs a full round trip in front of a spinner, however steadily the user scrolls. Nothing in the RecyclerView setup watches the scroll position, which is the gap I want to fill.

The natural place is a scroll listener on the RecyclerView, next to the item decoration. The GridLayoutManager is at hand there and can say which item is last on screen. I compare that with videoList rather than the adapter's item count, because the adapter also has an empty view and I would rather not reason about whether that counts as an item. I react only to downward movement, so opening the screen still requests just the first page, and a layout pass with no movement does not set off a chain of loads.

For the distance I choose six videos, which is three rows in two columns. Suppose 20 videos are loaded. With position 11 last on screen, 20 - 1 - 11 leaves 8 below it and nothing happens. With position 13 last on screen, 6 remain and the next page is requested. Under the present lines neither position causes a request; the user has to reach the end first.

A scroll listener fires many times a second, so the listener alone would be harmful. Each event inside the last three rows would raise page and send another request. I need a condition that is false while a request runs, but also false after a failure and after the end of the collection, or a user dragging the grid while offline would produce a stream of doomed requests.

One flag covers all three cases if it is defined by success instead of by failure. canPreload goes to false whenever a request is sent and returns to true only when a page has actually put videos into the grid. A rejected answer, an unreadable body, a network failure and an empty page all leave it false without any special handling. The alternative, one flag for errors and another for the end, needs every exit path to remember to set something, and this callback has several early returns.

Pulling at the end stays as the explicit way to ask again, so it must not depend on canPreload. It does need to know whether a page is already on its way, since a user can reach the end while an early request is still running. If onLoadMore raised page again then, two pages would be in flight at once and could be appended in the wrong order. So isLoading is a separate field, and a pull during a running request simply waits for that request.

Waiting like that only works if the running request always stops the spinner. The success path and onComplete already call finishLoadMore, but onFailure only lowers page. Whether SimpleObserver also calls onComplete after a failure still has to be checked, and I do not want to rely on it. I therefore finish the load in onFailure too, passing false for an unsuccessful one, behind the same kind of mBinding check the other callbacks use. With page at 2, a failed early load goes to 3 and back to 2, the spinner stops if one was showing, and the next pull asks for 3 again.

Refreshing is the other interaction. MineFragment calls onRefreshData on this fragment, and with early loading it becomes more likely that some later page is in flight at that moment. The callbacks work on the shared page field, so once a load after the refresh has raised page above 1 again, a late failure would lower a number that now belongs to a different request, and a late success would be handled as though it answered the current one. Numbering the requests solves this: each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. Ignoring the refresh while something loads would be simpler, but it would lose a reload the caller asked for.

Dropping a late answer must not strand the spinner either. A superseded callback returns before touching the refresh layout, but the newer request finishes the load through its own callbacks. The isLoading flag follows the same rule: only the latest request may clear it, so an old onComplete cannot declare the layout idle while a newer request still runs.

The end of the collection needs an explicit signal. The present success path resets the no-more-data flag to false, yet an empty page does nothing to set it, so every further pull asks for another page past the end. When an answer beyond page 1 has no videos, I set the flag to true. For example, if page 4 comes back empty, the grid keeps its videos, early loading stays off and the layout stops offering more until a first page resets it. I leave an empty first page alone, since the empty view already tells that story and a footer beneath it would be noise.

There is also the matter of how a page appears. notifyCurrentList hands the whole list to setList, which probably rebinds everything on screen. That is tolerable when the user is parked at a spinner, but an early page arrives in the middle of a scroll, where rebinding covers could flicker. So I remember the size of videoList before the loop and announce only the range from there on. With 20 videos present and 10 arriving, the adapter hears of 10 insertions at position 20, and the cells on screen are left alone.

The range notification is safe only if the grid was showing videos before. If it was empty, the empty view has to disappear, and I prefer to keep setList for that case. A first page lands there as well, because it clears the list before the size is taken, so the initial load and a refresh keep their present full update. If nothing was added to a grid that has videos, there is nothing to announce.

I considered simply lowering a threshold on the refresh layout, but its load state drives the footer, and an early load should not show a spinner at all. Keeping the early request outside that state and letting a pull join it gives both behaviours with one network path. Both routes go through requestNextPage, so the rule about raising page before sending and stepping back afterwards stays in one place.

A test should drive the answers by hand. It should pin that scrolling to six remaining videos sends exactly one request, that further scrolling or a pull before the answer sends none, and that after a failure scrolling sends none while a pull repeats the same page number. It should also cover an empty later page setting the no-more-data state, and a refresh sent while a later page is pending, with the old answer delivered last: the grid must hold only the first page's videos.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's favorite videos in a two-column grid, loading them a page at a time as the user
- * scrolls to the end. Each page from getVideoFavoriteList is appended to videoList, which the
+ * Lists one user's favorite videos in a two-column grid, loading them a page at a time. The next
+ * page is requested a few rows before the user reaches the end, and pulling at the end asks for it
+ * too. Each page from getVideoFavoriteList is appended to videoList, which the
  * adapter shares, and is also written to the local video table under currentType. Loading page 1
  * first clears both the list and the table. Tapping a video opens VideoListPlayerActivity with
  * that type and the tapped position. Videos deleted elsewhere come back through onActivityResult
@@ -48,8 +49,13 @@
 
 public class CollectionFragment extends BaseFragment<FragmentZuopinBinding> implements OnLoadMoreListener {
     /**
-     * 1-based number of the last page requested. onLoadMore raises it before the request, and a
-     * failed or rejected request lowers it again.
+     * The next page is requested early once this many videos, or fewer, are left below the last
+     * visible one. Six videos are three rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * 1-based number of the last page requested. requestNextPage raises it before the request, and
+     * a failed or rejected request lowers it again.
      */
     public int page = 1;
     /**
@@ -63,6 +69,21 @@
      */
     private ArrayList<VideoInfoBean> videoList;
     private VideoAdapter mAdapter;
+    /**
+     * Number of the most recent request. Callbacks of any earlier request are ignored, so a refresh
+     * is never mixed with a page that was still on its way.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until it is answered or fails.
+     */
+    private boolean isLoading;
+    /**
+     * True only after the latest request has added videos to the grid. It is therefore false while
+     * a page is loading, after a failure and at the end of the favorites, and scrolling sends
+     * nothing in those cases.
+     */
+    private boolean canPreload;
 
     public CollectionFragment() {
     }
@@ -106,6 +127,15 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(LKScreenUtil.dp2px(10), LKScreenUtil.dp2px(13), LKScreenUtil.dp2px(9), false, false);
         mBinding.recyclerView.addItemDecoration(decoration);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving down asks for more; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mAdapter = new VideoAdapter(R.layout.item_person_video, false);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty);
@@ -126,13 +156,20 @@
     /**
      * Requests page `page` of userId's favorites, with everyPageType as the table key for the
      * local cache. The mBinding null check returns early when the view is already gone by the time
-     * the response arrives.
+     * the response arrives. A response is also ignored when a newer request has been sent since.
      */
     private void getVideoFavoriteList(String everyPageType) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        canPreload = false;
         Observable<String> observable = HttpManager.get().getApiService(HttpVideoService.class).getVideoFavoriteList(RequestUtil.getHeaders(), userId, page);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     if (mBinding == null) {
                         return;
@@ -151,6 +188,8 @@
                             VideoDao.delVideoInfoByType(everyPageType);
                             mBinding.refreshLayout.setNoMoreData(false);
                         }
+                        // Position of the first video this page adds; 0 for a first page.
+                        int firstNew = videoList.size();
                         List<VideoInfoBean> videoListBean = playVideo.getData();
                         if (videoListBean != null) {
                             // An exception inside this block stops the loop, so the rest of that
@@ -172,7 +211,13 @@
                             }
 
                         }
-                        notifyCurrentList();
+                        canPreload = videoList.size() > firstNew;
+                        // An empty page after the first is the end of the favorites. The flag is
+                        // reset by the next first page. An empty first page shows the empty view.
+                        if (page > 1 && (videoListBean == null || videoListBean.isEmpty())) {
+                            mBinding.refreshLayout.setNoMoreData(true);
+                        }
+                        notifyCurrentList(firstNew);
                     } else {
                         // Example: if a load of page 3 returns a non-zero code, page steps back to
                         // 2, so the next load more asks for page 3 again.
@@ -187,6 +232,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer request stops the spinner through its own callbacks.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (mBinding == null) {
                     return;
                 }
@@ -196,19 +246,59 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (page > 1) page--;
+                if (mBinding != null) {
+                    // The user may have pulled at the end while this request was running.
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
-    private void notifyCurrentList() {
-        if (mAdapter != null) {
+    /**
+     * Shows the videos that videoList holds from position firstNew on. A grid that had no videos
+     * before is updated as a whole, since its empty view has to go. Otherwise only the new cells
+     * are announced, so a page arriving in the middle of a scroll leaves the visible ones alone.
+     */
+    private void notifyCurrentList(int firstNew) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (firstNew == 0) {
             mAdapter.setList(videoList);
+        } else if (videoList.size() > firstNew) {
+            mAdapter.notifyItemRangeInserted(firstNew, videoList.size() - firstNew);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page already on its way serves this pull too, and its callbacks stop the spinner.
+        if (isLoading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page when few enough videos are left below lastVisible. Example: with 20
+     * videos loaded, position 13 leaves 6 and sends the request, position 11 leaves 8 and does not.
+     */
+    private void preloadNextPage(int lastVisible) {
+        if (!canPreload) {
+            return;
+        }
+        int remaining = videoList.size() - 1 - lastVisible;
+        if (remaining <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // page is advanced before the request is sent and stepped back if the request fails.
         // onRefreshData sets it back to 1.
         page++;
